The pay-order list always loads a machine photo thumbnail for every row and opens the enlarged image when it is tapped. Some screens only need the price, fee and machine details. On those screens, fetching one picture per order wastes traffic and clutters the row. The adapter should be able to show the orders without machine photos: no picture, no image request and nothing to tap. The existing way of creating the adapter must keep working exactly as it does today, with photos shown.

Today getView treats the jxzj image as mandatory whenever the inflated row contains it. If holder.mJxzj is non-null, it builds an ImageOptions with CENTER_CROP and the ic_main_machine_default placeholder for loading and failure. It then calls x.image().bind with info.getJxzj_thumb() and attaches a click listener that opens DialogBigImageShow with the thumbnail and the full jxzj address. The only escape is the null check, and that depends on the layout, not on the screen using the adapter. A caller that wants a compact order list has no way to say it.

The need is a per-adapter choice. A flag passed when the adapter is created fits how the class is built: it already takes its Activity and list through the constructor and keeps them in fields. The choice applies to the whole list, not to individual orders. A constructor argument makes that plain and cannot change halfway through a list.

Compatibility decides how the flag arrives. ActivityProjectWorkDetailInfo creates the adapter with this and mDetailInfo.getOrders(), so the two-argument constructor has to stay and keep today's behaviour. I keep it and have it delegate with true to a new three-argument constructor. All field assignments then live in one place. A setter would have worked too, but it would invite toggling after rows are already bound and would need a notifyDataSetChanged to take effect, which is more than this needs.

I considered hiding the image only when getJxzj_thumb() is empty. That answers a different question, since an order with a perfectly good photo should still be able to hide it on a summary screen. It would also change what the current screen shows, which the task rules out.

When the flag is off, the image view gets View.GONE. The bind call and the listener are skipped entirely, so no network request is made and there is nothing to tap. When it is on, the view is explicitly set to View.VISIBLE before binding. This mirrors how mPayMoneyLayout is handled a few lines above, where visibility is set in both directions. Within one adapter the flag never changes, so a recycled row cannot really carry a stale GONE. Still, setting both ways keeps the code honest if the layout's default visibility ever changes. The null check stays as the outer condition, so layouts without the image view still bind as before whatever the flag says.

Two examples make the difference concrete. Take an order with p_money 0.0, a non-empty jxzj thumbnail and an ordinary type id. Under the present lines, and under the new two-argument constructor, the paid layout is GONE and the thumbnail loads with the placeholder. Tapping it opens the big image dialog. With the new constructor and false, the paid layout is still GONE and the price, entry fee, exit fee and machine number are filled exactly as now. The image view is GONE, no image is requested and no listener is set. A COMBINE_TYPE order with offer_type 1 under false shows "总价： " with the formatted money and the "土方车队" label, again with no picture.

Beyond the getView branch, the header comment of the class must change, because it currently states flatly that each row loads the jxzj thumbnail and opens it large on tap. The inline comment above the null check also needs a sentence about the new path. The holder, the layout ids and the price branches stay untouched.

A test should pin down three things. Building through the two-argument constructor leaves mJxzj visible, bound and clickable. Building with false leaves it GONE with no click listener, checkable through hasOnClickListeners, while the money, fee and machine texts match the true case. A layout without the image view binds without error under both settings.

@@ -1,7 +1,8 @@
 /*
  * Shows the pay orders of a project work detail, one row per PayOrderInfo, recycling rows through
  * an xUtils-injected holder. Each row shows the paid amount only when p_money is non-zero, and it
- * loads the jxzj thumbnail with a placeholder and opens it large on tap. Price and machine fields
+ * loads the jxzj thumbnail with a placeholder and opens it large on tap, unless the adapter was
+ * created without machine images, in which case the image view is hidden. Price and machine fields
  * are filled in one of two ways. Ordinary machine types get a deal price, entry and exit fees and
  * a machine number. MachineTypeHelper.COMBINE_TYPE orders get a price labelled by offer type and a
  * fixed fleet label.
@@ -30,10 +31,21 @@
 public class ProjectWorkDetailOrdersAdapter extends BaseAdapter {
     private Activity mContext;
     private List<PayOrderInfo> mListInfo;
+    // When false, rows hide the jxzj image and neither load it nor open the big image dialog.
+    private boolean mShowMachineImage;
 
     public ProjectWorkDetailOrdersAdapter(Activity context,List<PayOrderInfo> dataList){
+        this(context,dataList,true);
+    }
+
+    /**
+     * @param showMachineImage false to list the orders without machine thumbnails; the image view
+     *                         is hidden and no image is requested for any row.
+     */
+    public ProjectWorkDetailOrdersAdapter(Activity context,List<PayOrderInfo> dataList,boolean showMachineImage){
         mListInfo=dataList;
         mContext=context;
+        mShowMachineImage=showMachineImage;
     }
 
     @Override
@@ -75,23 +87,29 @@
         }
 
         // The null check lets layouts without the jxzj image view still bind; in that case the
-        // image and its listener are skipped.
+        // image and its listener are skipped. Without machine images the view is hidden and
+        // neither an image request nor a listener is attached.
         if(holder.mJxzj!=null) {
-            // Both loading and failure show ic_main_machine_default, and CENTER_CROP fills the
-            // view without distorting the thumbnail.
-            ImageOptions options = new ImageOptions.Builder().setIgnoreGif(false).setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-                    .setLoadingDrawableId(R.mipmap.ic_main_machine_default).setFailureDrawableId(R.mipmap.ic_main_machine_default).build();
-            x.image().bind(holder.mJxzj, info.getJxzj_thumb(), options);
+            if(mShowMachineImage) {
+                holder.mJxzj.setVisibility(View.VISIBLE);
+                // Both loading and failure show ic_main_machine_default, and CENTER_CROP fills the
+                // view without distorting the thumbnail.
+                ImageOptions options = new ImageOptions.Builder().setIgnoreGif(false).setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+                        .setLoadingDrawableId(R.mipmap.ic_main_machine_default).setFailureDrawableId(R.mipmap.ic_main_machine_default).build();
+                x.image().bind(holder.mJxzj, info.getJxzj_thumb(), options);
 
-            holder.mJxzj.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog gets both the thumbnail and the full image address, taken from
-                    // the info this row's listener captured.
-                    DialogBigImageShow dlg=new DialogBigImageShow(mContext,info.getJxzj_thumb(),info.getJxzj());
-                    dlg.show();
-                }
-            });
+                holder.mJxzj.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The dialog gets both the thumbnail and the full image address, taken from
+                        // the info this row's listener captured.
+                        DialogBigImageShow dlg=new DialogBigImageShow(mContext,info.getJxzj_thumb(),info.getJxzj());
+                        dlg.show();
+                    }
+                });
+            }else{
+                holder.mJxzj.setVisibility(View.GONE);
+            }
         }
 
         if(info.getType_id() != MachineTypeHelper.COMBINE_TYPE) {
